The downloads row prepares four callbacks for MenuIcons: open, delete, rename and cancel. The steps that decide whether to reuse the stored callback or build and store a new one are written out separately for each, and each result is cast again where it is passed on. A slip in one copy would leave a single menu action stale or rebuilt on every pass, and nothing would point to it. Please have that rule stated once for all four. Rendering, the conditions for rebuilding, the group keys and what MenuIcons receives must stay as they are.

The middle of invoke prepares onOpen, onDelete, onRename and onCancel, and the same short sequence appears four times. Each copy reads composer.K() into a var, tests a changed flag together with a comparison against Composer.Empty, builds an action if either is true, passes it to composer.e0, and leaves the var for later. Only three things differ between the copies: the flag, the variable name and the constructor call.

That repetition is the weakness. The rule is easy to get subtly wrong, because a copy that tests the wrong flag, or passes the wrong variable to composer.e0, still compiles: every one of these vars has the loose type that composer.K() gives it. The mistake could surface as one menu entry keeping an old viewModel or running another entry's action while the other three behave. Reading the block today means comparing four near-identical passages to be sure they really agree.

The loose type has a second cost. Since each var starts from composer.K(), the MenuIcons call has to cast all four arguments with as () -> Unit. The casts sit well away from the code that decides what the values are, so the call reads as if something uncertain were arriving there, when each value is either a freshly built action or the one kept from an earlier pass.

I will put the sequence in one private function, rememberCallback, which takes the composer, the changed flag and a block that builds the action. It reads the value, applies the same condition, stores the new action when there is one, and returns the result already typed as () -> Unit. The four sites shrink to a call and a constructor expression, and the MenuIcons arguments become plain names.

I considered moving more into the function: the composer.U call with its number, the composer.h and composer.f checks, and the closing composer.p(false). That would shorten the sites further, but it needs a longer parameter list, and it hides the numbers and the tracked objects that make each site distinct. Open tracks navController while the other three track viewModel, and that is worth seeing beside the action it guards. So those lines stay in place and only the part that is truly identical moves.

The other option the code suggests is a loop over variants 0, 1 and 2 for the three VideoActionLambda callbacks. I reject it. The group numbers 1685787307, 1685789989 and 1685792491 would need a table of their own, the results would have to be picked back out by position for MenuIcons, and open would still stand apart because it uses ItemClickAction. It trades plain repetition for indirection and gives no single home to the rule.

The order of composer calls is what I must not disturb. Today each site runs composer.U, then composer.h and composer.f, then composer.K, possibly composer.e0, then composer.p(false). The flag is still computed into its own val before the function is called, and both checks still run because they are joined with or, not ||. Inside the function composer.K comes first and composer.e0 only follows a build, so the sequence seen by the composer is the same for every site.

Take delete when composer.K() gives Composer.Empty and deleteChanged is false. The present lines enter the branch on the second half of the condition, build VideoActionLambda(viewModel, entity, 0), pass it to composer.e0 and hand it to MenuIcons. With the new lines the function gets false, finds the same Composer.Empty, runs the block, stores that same kind of action with variant 0 and returns it. If instead composer.K() gives an action kept earlier and the flag is false, both forms skip the build and pass on that very instance; composer.e0 is not called in either.

Now take rename with renameChanged true, say because the entity check reports a different entity. Today the kept action is ignored and a VideoActionLambda with variant 1 is built for the current entity. The function does the same, since the flag alone satisfies its condition. The block must not run when the stored action is reused, so it is passed as code to run and not as a finished object; making the function inline also avoids allocating a lambda for each of the four sites on every pass.

The one shift is where the cast happens. It moves from the argument list to the end of the function, so it runs before that site's composer.p(false) instead of after all four groups. The values are only ever the actions built at these sites, and today's casts already demand that they fit () -> Unit, so I expect no difference in practice. Callers are untouched: the downloads screen and the single-item use both construct the row with the same four arguments and invoke it with null, an index, the current composer and 0.

A test worth having would use a recording composer and check two passes. On the first, with Composer.Empty coming back each time, it should see four composer.e0 calls, in the order open, delete, rename, cancel. On the second, with unchanged checks, it should see none and find the same four instances reaching MenuIcons. A third pass with only the viewModel check true should rebuild delete, rename and cancel but leave open alone. The comment at the top of the file still states the rebuild rule correctly; I will have it name the function that now holds the rule, and put the explanation of reuse beside that function.

@@ -3,8 +3,8 @@
  * looks up its progress in the UI state, and hands both to DownloadItems.MenuIcons with four
  * callbacks. Each callback is kept in the composer between calls and rebuilt only when a change
  * check on its captured object or on the entity is true, or when the stored value is
- * Composer.Empty. Delete, rename and cancel are VideoActionLambda with variants 0, 1 and 2. Open
- * is an ItemClickAction.
+ * Composer.Empty; rememberCallback holds that rule for all four. Delete, rename and cancel are
+ * VideoActionLambda with variants 0, 1 and 2. Open is an ItemClickAction.
  */
 package app.downloads
 
@@ -52,51 +52,56 @@
         val progress = (uiState.value as DownloadsUiState).activeProgress[entity.videoId]
         composer.U(1685783720)
         val openChanged = composer.h(this.navController) or composer.f(entity)
-        var onOpen = composer.K()
-        // The navController or entity check, or an empty slot, forces a new open action. Otherwise
-        // the stored one is reused.
-        if (openChanged || onOpen == Composer.Empty) {
-            onOpen = ItemClickAction(this.navController, entity, 1)
-            composer.e0(onOpen)
+        val onOpen = rememberCallback(composer, openChanged) {
+            ItemClickAction(this.navController, entity, 1)
         }
         composer.p(false)
         composer.U(1685787307)
         val deleteChanged = composer.h(this.viewModel) or composer.f(entity)
-        var onDelete = composer.K()
-        if (deleteChanged || onDelete == Composer.Empty) {
+        val onDelete = rememberCallback(composer, deleteChanged) {
             // Variant 0 makes the callback set videoToDelete.
-            onDelete = VideoActionLambda(this.viewModel, entity, 0)
-            composer.e0(onDelete)
+            VideoActionLambda(this.viewModel, entity, 0)
         }
         composer.p(false)
         composer.U(1685789989)
         val renameChanged = composer.h(this.viewModel) or composer.f(entity)
-        var onRename = composer.K()
-        if (renameChanged || onRename == Composer.Empty) {
+        val onRename = rememberCallback(composer, renameChanged) {
             // Variant 1 makes the callback set videoToRename.
-            onRename = VideoActionLambda(this.viewModel, entity, 1)
-            composer.e0(onRename)
+            VideoActionLambda(this.viewModel, entity, 1)
         }
         composer.p(false)
         composer.U(1685792491)
         val cancelChanged = composer.h(this.viewModel) or composer.f(entity)
-        var onCancel = composer.K()
-        if (cancelChanged || onCancel == Composer.Empty) {
+        val onCancel = rememberCallback(composer, cancelChanged) {
             // Variant 2 makes the callback call the repository's cancelDownload.
-            onCancel = VideoActionLambda(this.viewModel, entity, 2)
-            composer.e0(onCancel)
+            VideoActionLambda(this.viewModel, entity, 2)
         }
         composer.p(false)
         DownloadItems.MenuIcons(
             entity,
             progress,
-            onOpen as () -> Unit,
-            onDelete as () -> Unit,
-            onRename as () -> Unit,
-            onCancel as () -> Unit,
+            onOpen,
+            onDelete,
+            onRename,
+            onCancel,
             composer,
             0,
         )
         composer.p(false)
     }
+
+    // A true changed flag or an empty slot forces a new callback from create, which is then
+    // stored. Otherwise the stored one is reused and create does not run.
+    private inline fun rememberCallback(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var callback = composer.K()
+        if (changed || callback == Composer.Empty) {
+            callback = create()
+            composer.e0(callback)
+        }
+        return callback as () -> Unit
+    }
 }
